The client row tap handler spells out the same selection work several times. Restoring a row to its unselected look is written out three times, painting it as selected twice, and the add-or-remove step for a client id twice. The single-select branch also keeps looking up the tapped row again for each field. A change to the avatar rule or the row colours has to be made in every copy, and a missed one leaves rows looking inconsistent. Each rule should live in one place. What users see, and every listener call with its values and order, must stay the same.

The multi-select branch and the branch with the `maxSelection` limit do the same thing to a row. Each asks whether `selectedIds` contains the trimmed user id. If it does, the row gets its picture and white background back and the id is removed. If it does not, the row gets `selected_client_icon` on the "#F3F8FD" tint and the id is added. The two passages match until they reach their own follow-up work, which is names in one and a listener call in the other.

The unselected look appears a third time where the limit is exceeded. There the tap has already painted the row as selected, so the handler removes the last id, tells the listener and repaints the row as unselected. That repaint carries the whole picture test again: a non-empty URL that differs from the fixed static one loads as a circle image, and anything else falls back to `ic_avatar_default`.

The cost is in maintenance, since the copies agree today. The picture rule is a two-part condition with a long literal in it, exactly the sort of line that gets corrected in one place and forgotten in another. If that happened, a client deselected by hand and a client rejected by the limit could end up with different avatars in the same list, and nothing in the code would point to the cause.

I want one private method for each look, `showSelected` and `showUnselected`, and a `toggleSelection` that pairs the look with the change to `selectedIds`. The over-limit path needs the unselected look without a toggle, because it removes by index and speaks to the listener before repainting. That is why the painting has to be callable on its own and cannot be buried inside the toggle.

`toggleSelection` returns whether the client is selected afterwards. The multi-select branch needs that answer to know whether to add the full name to `selectedNames` or take it out. The limited branch keeps no names, so it ignores the result. I considered passing in a flag or the names list so that the method could handle both, but that would pull one mode's concern into code the other mode shares. A boolean result leaves each branch in charge of its own extras.

Order inside the toggle matters, because a failure halfway leaves the earlier steps in place. Today the deselect path repaints first and removes the id second, so a null picture URL throws before the list changes. I keep that sequence: `showUnselected` runs before `remove`, and `showSelected` runs before `add`. The helpers catch nothing, so an exception still travels out through `onClick` to where it is logged now.

The trimmed id becomes a local in the toggle, read once and used for the test, the removal and the addition. Take a client whose user id is " 42" while `selectedIds` holds "42" and `multiSelect` is on. The present lines trim to "42", find it, repaint the row white and remove it, then remove the full name. The new lines compute "42" once, take the same path, return false, and the branch removes the same name. The selection listener then receives both lists as before.

The full name is now built once before the toggle instead of separately in each arm. Concatenation with a null part gives the text "null" and does not throw, so building it earlier adds no new failure point. Removing by value still drops only the first equal entry, so two selected clients who share a name still lose one name per deselection. I keep the comment that says so next to the removal.

In the limited branch both arms end with the same `onFilterApplied` call, passing the list's text and its size. Since every tap reaches one arm or the other, a single call after the toggle is equivalent. The over-limit path makes the same call again, so I give it a small method, `reportSelectedIds`. That keeps the two string arguments, the list text and the count, from drifting apart between callers.

The limit is where a careless tidy-up would change behaviour. With `maxSelection` at 3 and ids [12, 15, 18], tapping client 21 currently sends "[12, 15, 18, 21]" with "4", then "[12, 15, 18]" with "3", repaints the row and opens the dialog. Checking the limit before adding would look cleaner, but the listener would lose that first call, and the receiver may depend on it. The new lines send both calls with the same values in the same order, and the repaint still comes after the second one.

The single-select branch has a smaller form of the same repetition. It calls `adapter.clients.get(adapterPosition)` again for almost every field, although the multi-select branch simply works from `client`. Using `client` here too makes the name rule readable. This rests on `client` being the entry at `adapterPosition`, fetched once at the start of the handler, which is worth confirming before the swap. First "Ana" with an empty last name gives "Ana" under both versions, and the id still goes to the listener untrimmed.

Two conditions in that branch read the row through `position` and not `adapterPosition`. I leave them alone. `ClientsAdapter` hands the bind position to the constructor, so the two indexes are probably always equal, but proving that means studying the binding code, and this work is meant to change no result. With the other lookups gone, the odd pair at least stands out for whoever wants to settle it.

Nothing changes for other code. `ClientsAdapter` still constructs the listener with itself, the holder and the position, and `DismissDialogListener` still accepts a `ClientClickListener`. All four new methods are private. The comment describing the toggle and the two looks moves to the methods that now own those rules, because leaving it in the multi-select branch would describe code that is no longer there. The remark about trimmed ids goes with it.

A test should pin the sequence of effects, not the helpers. For multi-select, it should tap a client twice and check that ids and names grow and shrink together, with one selection callback per tap. For the limited branch, it should tap once past the limit and check both listener calls, in order, and the unselected row afterwards. The avatar rule deserves three cases: an empty URL, the fixed static URL and an ordinary picture URL, each reached both by deselecting and by exceeding the limit.

@@ -56,36 +56,25 @@
                     // example first "Ana" and last "" give "Ana". The user id and that name then
                     // go to listener.onFilterApplied.
                     String selectedClientName = "";
-                    if (!adapter.clients.get(adapterPosition).getClientFirstName().equalsIgnoreCase("") && !adapter.clients.get(adapterPosition).getClientLastName().equalsIgnoreCase("")) {
-                        selectedClientName = adapter.clients.get(adapterPosition).getClientFirstName() + " " + adapter.clients.get(adapterPosition).getClientLastName();
+                    if (!client.getClientFirstName().equalsIgnoreCase("") && !client.getClientLastName().equalsIgnoreCase("")) {
+                        selectedClientName = client.getClientFirstName() + " " + client.getClientLastName();
                     } else if (!adapter.clients.get(position).getClientFirstName().equalsIgnoreCase("")) {
-                        selectedClientName = adapter.clients.get(adapterPosition).getClientFirstName();
+                        selectedClientName = client.getClientFirstName();
                     } else if (!adapter.clients.get(position).getClientLastName().equalsIgnoreCase("")) {
-                        selectedClientName = adapter.clients.get(adapterPosition).getClientLastName();
+                        selectedClientName = client.getClientLastName();
                     }
-                    adapter.listener.onFilterApplied(v, adapter.clients.get(adapterPosition).getClientUserId(), selectedClientName);
+                    adapter.listener.onFilterApplied(v, client.getClientUserId(), selectedClientName);
                 } else {
-                    // Multi-select toggle: ids are stored trimmed, so " 42" and "42" count as one
-                    // client. Deselecting restores the picture, or the default avatar when the URL
-                    // is empty or equals the fixed static URL, and a white background; selecting
-                    // shows selected_client_icon on a light blue tint.
+                    // Multi-select also keeps the full names, in step with the ids that
+                    // toggleSelection adds or removes.
                     CommonUtils.hideViews(holder.actionLayout, holder.actionText);
-                    if (adapter.selectedIds.contains(client.getClientUserId().trim())) {
-                        if (!client.getClientProfilePic().equalsIgnoreCase("") && !client.getClientProfilePic().equalsIgnoreCase("https://www.cdn-host.example/static/")) {
-                            CommonUtils.loadCircleImage(adapter.context, holder.profileImage, client.getClientProfilePic());
-                        } else {
-                            CommonUtils.loadImageResource(adapter.context, holder.profileImage, R.drawable.ic_avatar_default);
-                        }
-                        holder.rootLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                        adapter.selectedIds.remove(client.getClientUserId().trim());
+                    String fullName = client.getClientFirstName() + " " + client.getClientLastName();
+                    if (toggleSelection(client)) {
+                        adapter.selectedNames.add(fullName);
+                    } else {
                         // ArrayList.remove(Object) drops the first equal entry, so when two
                         // selected clients share a full name, one matching name is removed.
-                        adapter.selectedNames.remove(client.getClientFirstName() + " " + client.getClientLastName());
-                    } else {
-                        holder.profileImage.setImageResource(R.drawable.selected_client_icon);
-                        holder.rootLayout.setBackgroundColor(Color.parseColor("#F3F8FD"));
-                        adapter.selectedIds.add(client.getClientUserId().trim());
-                        adapter.selectedNames.add(client.getClientFirstName() + " " + client.getClientLastName());
+                        adapter.selectedNames.remove(fullName);
                     }
 
                     // Both lists passed are the adapter's own instances, so the receiver sees
@@ -101,21 +90,8 @@
 
                     CommonUtils.hideViews(holder.selectIcon);
 
-                    if (adapter.selectedIds.contains(client.getClientUserId().trim())) {
-                        if (!client.getClientProfilePic().equalsIgnoreCase("") && !client.getClientProfilePic().equalsIgnoreCase("https://www.cdn-host.example/static/")) {
-                            CommonUtils.loadCircleImage(adapter.context, holder.profileImage, client.getClientProfilePic());
-                        } else {
-                            CommonUtils.loadImageResource(adapter.context, holder.profileImage, R.drawable.ic_avatar_default);
-                        }
-                        holder.rootLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                        adapter.selectedIds.remove(client.getClientUserId().trim());
-                        adapter.listener.onFilterApplied(v, adapter.selectedIds.toString(), String.valueOf(adapter.selectedIds.size()));
-                    } else {
-                        holder.profileImage.setImageResource(R.drawable.selected_client_icon);
-                        holder.rootLayout.setBackgroundColor(Color.parseColor("#F3F8FD"));
-                        adapter.selectedIds.add(client.getClientUserId().trim());
-                        adapter.listener.onFilterApplied(v, adapter.selectedIds.toString(), String.valueOf(adapter.selectedIds.size()));
-                    }
+                    toggleSelection(client);
+                    reportSelectedIds(v);
 
                     // The cap is checked after adding, so the new entry is always the last one and
                     // is removed at index size-1. For example, with maxSelection 3 a fourth tap
@@ -123,13 +99,8 @@
                     // the larger count, is then told the reduced one.
                     if (adapter.selectedIds.size() > adapter.maxSelection) {
                         adapter.selectedIds.remove(adapter.selectedIds.size() - 1);
-                        adapter.listener.onFilterApplied(v, adapter.selectedIds.toString(), String.valueOf(adapter.selectedIds.size()));
-                        if (!client.getClientProfilePic().equalsIgnoreCase("") && !client.getClientProfilePic().equalsIgnoreCase("https://www.cdn-host.example/static/")) {
-                            CommonUtils.loadCircleImage(adapter.context, holder.profileImage, client.getClientProfilePic());
-                        } else {
-                            CommonUtils.loadImageResource(adapter.context, holder.profileImage, R.drawable.ic_avatar_default);
-                        }
-                        holder.rootLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                        reportSelectedIds(v);
+                        showUnselected(client);
                         // With maxSelection 3 the message starts "You can select maximum 3 "
                         // followed by the client string; DismissDialogListener closes the dialog
                         // on the positive button.
@@ -166,4 +137,50 @@
             AppLog.logError(ex.getLocalizedMessage());
         }
     }
+
+    /**
+     * Adds the client to the adapter's selectedIds, or takes it out when it is already there, and
+     * repaints the row first. Ids are stored trimmed, so " 42" and "42" count as one client.
+     *
+     * @return true when the client is selected afterwards
+     */
+    private boolean toggleSelection(ClientsListDO.TrainerClientData client) {
+        String clientId = client.getClientUserId().trim();
+        if (adapter.selectedIds.contains(clientId)) {
+            showUnselected(client);
+            adapter.selectedIds.remove(clientId);
+            return false;
+        }
+        showSelected();
+        adapter.selectedIds.add(clientId);
+        return true;
+    }
+
+    /**
+     * Passes the id list's toString and its size as text to the adapter's listener.
+     */
+    private void reportSelectedIds(View v) {
+        adapter.listener.onFilterApplied(v, adapter.selectedIds.toString(), String.valueOf(adapter.selectedIds.size()));
+    }
+
+    /**
+     * Shows selected_client_icon on a light blue tint.
+     */
+    private void showSelected() {
+        holder.profileImage.setImageResource(R.drawable.selected_client_icon);
+        holder.rootLayout.setBackgroundColor(Color.parseColor("#F3F8FD"));
+    }
+
+    /**
+     * Restores the client's picture, or the default avatar when the URL is empty or equals the
+     * fixed static URL, and a white background.
+     */
+    private void showUnselected(ClientsListDO.TrainerClientData client) {
+        if (!client.getClientProfilePic().equalsIgnoreCase("") && !client.getClientProfilePic().equalsIgnoreCase("https://www.cdn-host.example/static/")) {
+            CommonUtils.loadCircleImage(adapter.context, holder.profileImage, client.getClientProfilePic());
+        } else {
+            CommonUtils.loadImageResource(adapter.context, holder.profileImage, R.drawable.ic_avatar_default);
+        }
+        holder.rootLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
+    }
 }
